Whitespace-only values are handled inconsistently in the profile form. On update, a name, mobile number or education made only of spaces is rejected. A course, college name, state or city made only of spaces passes the completeness check and is sent to the server, and no field is flagged. The saved-profile view puts the yellow border on a blank state but not on a blank city. The city and course pickers silently do nothing when the chosen state or education is blank.

Every field should treat blank the same as empty. Values sent on update should carry no surrounding spaces.

The profile form reads its values in two places. When the screen opens, fillInformation reads the saved values. On the update button, submitInfoToServer reads them again. The two city and course pickers in onClick also read the current text. Each of these treats spaces differently.

In fillInformation, the state block just above the city block tests state.trim().equals(""). The city block tests city.equals("") without trimming, and the comment there admits it. So a saved city of " " is written into the picker with no yellow border, while a saved state of " " gets one.

In submitInfoToServer the split is worse. The widget text is read into Editable or CharSequence locals and converted with toString() inside each null check. The per-field flagging then compares those strings to "" untrimmed. The completeness check trims only strFirstName, strMobileNo and strEducation. A college name of three spaces is therefore not flagged, counts as complete, and goes out as fullnameOfCollage with the spaces. A first name of " " fails the completeness check and shows "Your profile is incomplete", yet no error marks the field, because the flagging test saw a non-empty string. The user gets an incomplete toast with nothing highlighted.

The pickers in onClick behave the same way. The city branch tests state.toString().equals("") and then calls collageStates.get(state) with the raw text. fillInformation writes a non-null state into the picker even when it is blank, so a stored state of " " is a realistic picker text. With that text the empty test fails, the lookup probably finds no key, and no dialog or message appears. The course branch, which looks up by the education text, has the same gap.

The cause is the same everywhere. Values are trimmed, if at all, at the point of each individual check, not when they are read. I want every value to be trimmed once, as it is read. After that, the existing equals("") tests, the completeness check, the request params and the map lookups all see the same string.

I will add one small private static helper next to showMessage. It takes a CharSequence and returns null for null, and otherwise the toString() with trim() applied. In submitInfoToServer, the seven field locals become Strings read through this helper. Everything downstream keeps working without change. The null checks stay meaningful, because getText() returning null still gives null. strX = x.toString() on a String gives the trimmed value. The flagging now catches blank values. Each params.add receives the trimmed value. In the two picker branches, the state and education locals become trimmed Strings in the same way. The existing toString().equals("") test then catches blank text and shows the "choose first" toast, and the map get receives a plain trimmed String.

The code suggests another approach: append trim() to each of the seven strX = x.toString() conversions and to each picker test. That touches scattered lines across two methods and is easy to miss one of, which is roughly how the current mix came about. Checking emptiness with TextUtils.getTrimmedLength is no better. It fixes the checks but still sends padded values, and it needs an import. Reading each value trimmed once fixes checks, flags and sent values together.

With every string already trimmed, the completeness check no longer needs its own trim() calls on name, mobile and education. I will reduce it to plain equals("") tests on all seven strings and rewrite the comment above it. That comment currently says only some fields are trimmed and that a course of " " passes, which stops being true. In fillInformation, the city test becomes city.trim().equals(""), and the comment that says city is compared without trimming is replaced. The city text itself is still written as stored, exactly as the neighbouring state block does. The comments in the two picker branches are reworded to say that the text is trimmed and that blank text asks for a choice first.

Here is one example. The college name field holds "   " and every other field is filled. Today strFullNameOfCollage is "   ", so the field is not flagged, the completeness test passes, and the request carries fullnameOfCollage with three spaces and isProfileCompleted set to "1". With the new lines the value is "", the field shows "Full Name of Collage is required", the incomplete toast appears, and updateProfile is not called. Here is a second example. The name field holds " Alex " and everything else is valid. Today it is sent as " Alex ". With the new lines it is sent as "Alex". The server then probably stores and returns it without the spaces, and updateProfile saves that back to FIRST_NAME.

For the pickers, take state text " " and a click on the city picker. Today nothing happens. With the new lines the user sees "Please choose State first". If the state text is a real key with stray spaces, such as "Goa ", the lookup today misses silently. With the new lines it finds the cities, assuming, as is probably the case, that the keys from initStateAndCities carry no surrounding spaces themselves.

Some things stay exactly as they are. The unused local Editable referralCode in submitInfoToServer keeps its type. The gender read and its comment are untouched. The referral-code branch of onClick still sends the typed code unchanged, because that flow is separate and its server messages are matched on their text, ignoring case. The request keys, the profileupdate endpoint and the stored preference names do not change. The only visible differences on the server side are that values lose leading and trailing whitespace and that a form with a blank required value is no longer sent. The fragment is still created with its no-argument constructor, so no caller is affected.

Note that String.trim() strips every character up to and including U+0020, so tabs and newlines typed into an EditText also count as blank. That is what we want for required fields. Tests should pin down several cases: a whitespace-only college name, course, state or city blocks submission and flags its field; a padded name is sent trimmed; an all-valid form still sends every param with isProfileCompleted "1"; a blank saved city gets the yellow border on open; and blank state or education text makes the dependent picker show its prompt instead of doing nothing.

@@ -272,10 +272,10 @@
             spinnerCollageState.setBackgroundResource(R.drawable.round_rect_yellow_border);
         }
 
-        // City is compared without trimming. A city of " " gets no border and is shown as is,
-        // while state, education and course are trimmed.
+        // City follows the same trimmed rule as state, education and course, so a city of " "
+        // gets the yellow border too and is still written as stored.
         if (city != null) {
-          if(city.equals("")){
+          if(city.trim().equals("")){
             spinnerCollageCity.setBackgroundResource(R.drawable.round_rect_yellow_border);
           }
           spinnerCollageCity.setText(city);
@@ -383,10 +383,11 @@
 
             //Set cities of the chosen state
           HashMap<String, String[]> collageStates = Constants.initStateAndCities();
-            // The city list depends on whatever text the state picker shows right now. That text
-            // is the lookup key into a freshly built map. A key with no entry, or an empty city
-            // array, opens no dialog and shows no message.
-            CharSequence state = spinnerCollageState.getText();
+            // The city list depends on whatever text the state picker shows right now. That text,
+            // trimmed, is the lookup key into a freshly built map, so blank text asks for a state
+            // first. A key with no entry, or an empty city array, opens no dialog and shows no
+            // message.
+            String state = trimmedText(spinnerCollageState.getText());
             if (state != null) {
 
               if (state.toString().equals("")) {
@@ -410,9 +411,9 @@
 
             //Set courses of the chosen education
           HashMap<String, String[]> educationList = Constants.initEducationNCourses();
-          // Courses are looked up with the education picker's current text. Empty text shows a
-          // toast, and a missing or empty course array shows nothing.
-          CharSequence education = spinnerEducation.getText();
+          // Courses are looked up with the education picker's current text, trimmed. Empty or
+          // blank text shows a toast, and a missing or empty course array shows nothing.
+          String education = trimmedText(spinnerEducation.getText());
             if (education != null) {
 
               if (education.toString().equals("")) {
@@ -493,16 +494,19 @@
       String strEducation = "";
       String strCourse = "";
 
-      Editable firstName = editTextProfileFirstNm.getText();
-      Editable mobileNo = editTextMobileNo.getText();
+      // Every text value is read already trimmed, so a value of only spaces counts as empty in
+      // the flagging and completeness checks below, and the values sent carry no surrounding
+      // spaces.
+      String firstName = trimmedText(editTextProfileFirstNm.getText());
+      String mobileNo = trimmedText(editTextMobileNo.getText());
       // Only the female button's state is read. If neither button is checked, the profile is sent
       // as GENDER_MALE.
       boolean gender = rbFemale.isChecked();
-      CharSequence education = spinnerEducation.getText();
-      CharSequence course = spinnerCourseDescription.getText();
-      Editable fullNameOfCollage = editFullNameOfCollage.getText();
-      CharSequence collageState = spinnerCollageState.getText();
-      CharSequence collageCity = spinnerCollageCity.getText();
+      String education = trimmedText(spinnerEducation.getText());
+      String course = trimmedText(spinnerCourseDescription.getText());
+      String fullNameOfCollage = trimmedText(editFullNameOfCollage.getText());
+      String collageState = trimmedText(spinnerCollageState.getText());
+      String collageCity = trimmedText(spinnerCollageCity.getText());
       Editable referralCode = editTextReferralCode.getText();
       if (firstName != null) {
         strFirstName = firstName.toString();
@@ -582,9 +586,9 @@
         // Check Profile Complete
 
         boolean isProfileComplete = false;
-      // Complete means every widget value is non-null and every string is non-empty. Only name,
-      // mobile and education are trimmed. A course, college name, state or city of " " therefore
-      // passes, while a name of " " fails and shows the incomplete toast.
+      // Complete means every widget value is non-null and every string is non-empty. All strings
+      // were trimmed when read, so a name, course, college name, state or city of " " fails alike
+      // and shows the incomplete toast.
       if (      firstName != null
               &&  mobileNo != null
                 &&  education != null
@@ -594,8 +598,8 @@
                 &&  collageCity != null
 
               ) {
-    if(!strFirstName.trim().equals("") && !strMobileNo.trim().equals("")
-                    && !strEducation.trim().equals("") && !strCourse.equals("")
+    if(!strFirstName.equals("") && !strMobileNo.equals("")
+                    && !strEducation.equals("") && !strCourse.equals("")
                     && !strFullNameOfCollage.equals("") && !strCollageState.equals("")
                     && !strCollageCity.equals("")){
                 isProfileComplete = true;
@@ -958,6 +962,14 @@
 
 
   /**
+   * Returns the text with leading and trailing whitespace removed, or null when the text is null,
+   * so a value of only spaces reads as "".
+   */
+  private static String trimmedText(CharSequence text) {
+    return text == null ? null : text.toString().trim();
+  }
+
+  /**
    * Uses getActivity() rather than mActivity and shows the message as a long toast. The picker
    * branches in onClick use it for their prompts.
    */
